The mediator decides whether a conversation has ended by checking whether the newest message is more than 15 minutes old. That 15 minutes is written out three separate times inside the end-of-dialog check and cannot be changed. A screen that wants a shorter idle window, a longer one, or no time limit at all (so that only a hidden_dialog card ends the dialog) has no way to ask for it. The idle timeout should be adjustable at runtime and readable back, and it should be possible to restore the default. Everything should behave exactly as it does today unless the timeout is changed. Negative timeouts should be refused.

isEOD walks back from the newest message in botMsgList and lets the first message that gives an answer decide. A received BotResponse with a hidden_dialog inner payload ends the dialog outright. Any other BotResponse with a parseable createdOn is compared with the current time. A non-response message is timed through getCurrentDateTimeInUtc, and if its time fails to parse it is timed from zero. In each of these three timed branches the same test appears, written out literally as a difference greater than 15 * 60 * 1000. The comment above isEOD also states the 15 minutes as a fixed fact.

So the idle window is not an accident of one branch; it is repeated three times. There is no way to change it without editing all three and keeping them in step. The activity builds the mediator with only a context and the adapter, and then drives it through the add, clear and animate calls. No value reaches the mediator that could influence the timeout.

I want the threshold to become a single instance field, initialised from a named default that equals the old literal: 15L * 60 * 1000, which is 900,000 ms. It gets a public setter, a getter and a reset. The existing two-argument constructor stays untouched, so the activity's construction compiles and behaves as before. A mediator that is never configured compares against exactly the same number in every branch.

I considered passing the timeout through an extra constructor argument instead. That would fix it at creation time. It would also push every future caller to repeat the default or to depend on a second constructor. A setter fits better, because whether a conversation should be considered stale is something a screen may reasonably decide after the mediator already exists. The reset method lets it go back without knowing the default value.

The comparison itself moves into one private helper that takes the message's epoch milliseconds. It calls getCurrentDateTime and returns whether the difference is strictly greater than the configured timeout. The order of work stays as it was in every branch: the message time is obtained first and the current time second. The current time still goes through the same format-and-parse round trip, and the strict greater-than is kept, so a message exactly at the threshold still counts as open.

In the first BotResponse branch, the parse of createdOn stays inside the try. The ParseException path still does continue, so an unparseable response is skipped for an older one exactly as now. Only the three local longs and the if/else collapse into one assignment of iseod. The second branch, for responses with no component or payload, changes the same way.

In the non-response branch the try/catch around getCurrentDateTimeInUtc is unchanged. The fallback of zero on a parse failure therefore still feeds into the comparison, and only the two locals and the if/else are replaced by the helper call.

Negative timeouts make no sense as an idle window. Silently clamping them would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value as it was. This is the only new exception, and it can only come from the new method, so no existing path can throw it.

Zero is allowed and means any positive age ends the dialog. A message stamped in the same millisecond, or one stamped in the future (negative difference), still counts as open, because the test remains strictly greater-than. Long.MAX_VALUE is the way to switch the age check off entirely. The difference between two realistic epoch values can never exceed it, so only a hidden_dialog card would end the dialog. No overflow is possible, since the message time is non-negative and the current time is an ordinary epoch value.

That last case makes one existing comment inaccurate. The non-response branch says that a parse failure yields a difference far above the threshold, so the result is true. With a configurable threshold that holds only while the timeout is below the current epoch time. With Long.MAX_VALUE the result becomes false. I will reword it to say so.

The worked example in the first branch (10 minutes ago gives 600,000, which is not above 900,000) stays true under the default, so I will keep it but frame it as the default. The comment above isEOD needs the same wording change, and the class header should say that the idle timeout is adjustable.

A concrete case under the present lines: the newest message is a received BotResponse with a text template, created 20 minutes ago. The difference is about 1,200,000, which is above 900,000, so isEOD returns true. With the new lines and no configuration the helper compares 1,200,000 against 900,000 and still returns true. After setEodTimeoutMillis(30 * 60 * 1000), the same message is compared against 1,800,000 and isEOD returns false. After resetEodTimeout it returns true again.

A second case: the newest message is a sent message whose createdOn cannot be parsed. Today lasMessageInDateInUtcSeconds stays zero, the difference is the whole current epoch time, and the result is true. With the new lines and the default, or any timeout below the current epoch time, it is still true. With Long.MAX_VALUE it is false, which matches the documented meaning of disabling the age check.

Tests should check the following. Default construction reports 900,000 from the getter, and a 10-minute-old response is still open while a 20-minute-old one has ended. Raising the timeout flips the 20-minute case to open. A hidden_dialog newest card ends the dialog even with Long.MAX_VALUE. A negative value throws and leaves the getter unchanged. Reset restores 900,000. Finally, an unparseable non-response time yields true under the default and false with the check switched off.

@@ -5,7 +5,7 @@
  * addMessageToChatAdapter first settles edits left pending by earlier calls, then sets two flags
  * from the new message for the next call to act on, so the order of calls decides which message
  * gets edited. getItemRange pages over the local list, and isEOD judges from the newest message
- * whether the dialog has ended.
+ * whether the dialog has ended, using an idle timeout that callers can change.
  */
 package com.cynovik.ai.koreassistant.managers;
 
@@ -53,6 +53,13 @@
      * separate matches rather than one span covering both.
      */
     private String REG_EX="%%.*?%%";
+    /**
+     * Idle time used by isEOD when no hidden_dialog card settles the question: a newest message
+     * older than this many milliseconds means the dialog has ended. 15 minutes unless changed
+     * through setEodTimeoutMillis.
+     */
+    private static final long DEFAULT_EOD_TIMEOUT_MILLIS = 15L * 60 * 1000;
+    private long eodTimeoutMillis = DEFAULT_EOD_TIMEOUT_MILLIS;
 
     /**
      * The adapter may be null; every use of it in this class is guarded, and only the local list
@@ -432,7 +439,44 @@
         }
     }
 
-    // The dialog is over when the last message is a hidden dialog or older than 15 minutes.
+    /**
+     * Sets how long, in milliseconds, the newest message may be idle before isEOD reports the end
+     * of the dialog. The age must be strictly greater than this value. Zero ends the dialog as soon
+     * as any time has passed, and Long.MAX_VALUE turns the age check off so only a hidden_dialog
+     * card ends it. A negative value is rejected and the current timeout is kept.
+     */
+    public void setEodTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("EOD timeout must not be negative: " + timeoutMillis);
+        }
+        eodTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the idle timeout isEOD currently applies, 15 minutes unless it has been changed.
+     */
+    public long getEodTimeoutMillis() {
+        return eodTimeoutMillis;
+    }
+
+    /**
+     * Puts the timeout back to its 15-minute default.
+     */
+    public void resetEodTimeout() {
+        eodTimeoutMillis = DEFAULT_EOD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Measures the message time against the current time after the same format-and-parse round
+     * trip that getCurrentDateTime applies, and reports whether the gap exceeds the timeout.
+     */
+    private boolean isPastEodTimeout(long messageMillis) {
+        long millisDiff = getCurrentDateTime() - messageMillis;
+        return millisDiff > eodTimeoutMillis;
+    }
+
+    // The dialog is over when the last message is a hidden dialog or older than the EOD timeout,
+    // which is 15 minutes unless setEodTimeoutMillis changed it.
     @Override
     public boolean isEOD() {
         // Only the newest message that yields a result decides the outcome. A response whose time
@@ -460,17 +504,10 @@
                             Date message_calendar = null;
                             try {
                                 message_calendar = DateUtils.isoFormatter.parse(message_time);
-                                long messageCalendarMillis = message_calendar.getTime();
-                                long currentMillis = getCurrentDateTime();
-                                long millisDiff = currentMillis - messageCalendarMillis;
-                                // The threshold is 15 × 60 × 1000 = 900,000 ms. A message created
-                                // 10 minutes ago gives 600,000, which is not above it, so the
-                                // dialog is still open.
-                                if (millisDiff > 15 * 60 * 1000) {
-                                    iseod= true;
-                                } else {
-                                    iseod=false;
-                                }
+                                // With the default timeout of 15 × 60 × 1000 = 900,000 ms, a
+                                // message created 10 minutes ago gives 600,000, which is not
+                                // above it, so the dialog is still open.
+                                iseod = isPastEodTimeout(message_calendar.getTime());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 // An unparseable createdOn moves the check to the next older
@@ -488,14 +525,7 @@
                         Date message_calendar = null;
                         try {
                             message_calendar = DateUtils.isoFormatter.parse(message_time);
-                            long messageCalendarMillis = message_calendar.getTime();
-                            long currentMillis = getCurrentDateTime();
-                            long millisDiff = currentMillis - messageCalendarMillis;
-                            if (millisDiff > 15 * 60 * 1000) {
-                                iseod=true;
-                            } else {
-                                iseod=false;
-                            }
+                            iseod = isPastEodTimeout(message_calendar.getTime());
                         } catch (ParseException e) {
                             e.printStackTrace();
                             continue;
@@ -506,21 +536,15 @@
                 } else {
                     // Messages other than bot responses, such as ones the user sent, are also
                     // timed by their createdOn. If parsing fails the value stays 0, so the
-                    // difference equals the current epoch time, which is far above the threshold,
-                    // and the result is true.
+                    // difference equals the current epoch time, and the result is true unless
+                    // the timeout has been set above that, as Long.MAX_VALUE does.
                     long lasMessageInDateInUtcSeconds = 0;
                     try {
                         lasMessageInDateInUtcSeconds = getCurrentDateTimeInUtc(DateUtils.isoFormatter.parse(botMsgList.get(i).getCreatedOn()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    long newCurrentTime = getCurrentDateTime();
-                    long diff = newCurrentTime - lasMessageInDateInUtcSeconds;
-                    if (diff > 15 * 60 * 1000) {
-                        iseod = true;
-                    } else {
-                        iseod = false;
-                    }
+                    iseod = isPastEodTimeout(lasMessageInDateInUtcSeconds);
                     return iseod;
                 }
 
